An interrupted download can leave a file that looks complete. saveFile() writes straight into the final file name and removes it only when an IOException is thrown. If a runtime exception escapes, or the process is killed mid-copy, a truncated image or song stays under the real name. isLoaded() then reports the module as loaded, and the broken file is used.

A failed re-download also deletes a copy that was already complete. A file should only ever appear under its real name once every byte has been written, and an earlier good copy should survive a failed attempt.

Today saveFile() builds the target as new File(getPath() + name) and opens a FileOutputStream on it directly. The buffer loop copies the input into that file. Only the catch for IOException deletes the file and rethrows. Meanwhile isLoaded() decides whether a module is ready by checking new File(getPath() + name).isFile() for every key of sources. Nothing more is checked: not the size, not the content.

These two facts together cause the weakness. A file exists under its final name from the moment the output stream opens until the last byte lands. Any interruption that does not arrive as an IOException leaves a partial file behind. That covers a RuntimeException from the stream or from a subclass's input, and also the app being killed while a large image or mp3 is still arriving. isLoaded() then treats that file as present. The list screen probably relies on isLoaded() to decide whether a module is ready, so a truncated background image or song would be treated as usable.

There is a second, quieter problem in the same catch block. If the module's files are already on disk and the caller downloads them again, the FileOutputStream truncates the good copy immediately. A failure part-way then deletes the file. So one flaky network read turns a loaded module into an unloaded one.

Take uid "x", season "sp" and ext "jpg", so the name is "x_sp.jpg". Under the present lines, suppose a stream throws an IOException after 4096 of 20000 bytes. The result is no "x_sp.jpg" at all, even if a complete one existed before. If the same stream throws an IllegalStateException instead, or the process dies, "x_sp.jpg" stays on disk with 4096 bytes, and isLoaded() returns true.

The fix I want is the usual write-then-rename. The bytes go to a sibling file, name + ".part", so "x_sp.jpg.part" in the example. It sits in the same folder, which keeps the rename on one file system. Only after the copy loop finishes, the streams are closed and the data is synced does that file take the real name. The real name then only ever refers to a complete file, or to whatever complete file was there before. isLoaded() needs no logic change, because the name it checks can no longer refer to a half-written file. I only extend its comment so it states this.

The code suggests a cheaper idea: keep writing in place but widen the catch to RuntimeException. That still fails when the process dies, and it still destroys an earlier good copy. Another idea is to make isLoaded() compare file lengths against an expected size. But the module only knows getSize() in MB for the whole module, not per-file sizes, so there is nothing exact to compare against. The rename approach needs no new data.

Cleanup of the temporary file moves from the catch into a finally guarded by a saved flag. The temporary file is then removed for IOExceptions, runtime exceptions and errors alike, and the original exception still propagates unchanged. The in-place resource handling stays as it was: the input is declared first in try-with-resources, so it is closed even when opening the output fails. I keep the 8192-byte buffer and the read loop untouched.

Before renaming I call flush() and getFD().sync() on the FileOutputStream. Without the sync, a crash right after the rename could leave the new name pointing at data that never reached storage. getFD() needs the FileOutputStream type rather than OutputStream. The local therefore changes type, and the java.io.OutputStream import becomes unused, so it goes.

Renaming is done by a small private helper. File.renameTo replaces an existing target on Linux, so on Android the first attempt normally succeeds. Some file systems refuse to rename onto an existing file, though. In that case the helper deletes the old target and tries once more. If either step fails, it throws an IOException naming the path, and the finally removes the temporary file. The caller sees an IOException exactly as before, and the module is no worse off than it was.

delete() must also clear leftovers. A process killed mid-download leaves "x_sp.jpg.part" with no finally ever running. So for every name, delete() now also removes name + PART_SUFFIX. isLoaded() ignores such files, so they never make a module look loaded. The next saveFile() for that name opens the same temporary file and truncates it.

For edge cases, the suffix could collide with a real source if some module added a file whose extension ends in ".part". The names come from getFileName() with extensions like "jpg" and "mp3", so that does not happen today. Two concurrent saves of the same name would share one temporary file, but the loading flag is probably what keeps a module from being fetched twice at once. A caller will notice one change: a failed re-download now keeps the earlier complete copy instead of deleting it. The header comment and the saveFile javadoc are updated to say so.

A test should pin down three things. First, a stream that throws part-way, with no earlier file, leaves neither "x_sp.jpg" nor "x_sp.jpg.part", and isLoaded() stays false. Second, the same failure with an existing complete "x_sp.jpg" leaves that file byte-for-byte intact. Third, a successful save replaces the old content and leaves no ".part" file behind. A RuntimeException thrown from read() should also clean up the temporary file and surface unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one module's download list: add() turns a season and extension into a file name and maps
  * it to one URL per configured server, in insertion order. Subclasses supply the folder and do the
- * fetching in load(). saveFile() writes each stream into that folder, and isLoaded() and delete()
- * check or remove the same names under getPath(). The loading flag is only stored here, for
- * callers to set and read.
+ * fetching in load(). saveFile() writes each stream into that folder through a temporary file that
+ * only takes the real name once complete, and isLoaded() and delete() check or remove the same
+ * names under getPath(); delete() also clears temporary files left by unfinished downloads. The
+ * loading flag is only stored here, for callers to set and read.
  */
 package core.app.asset.download;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +31,11 @@
      */
     private Map<String, String[]> sources = new LinkedHashMap<>();
     private boolean loading;
+    /**
+     * Appended to a file name while its download is in progress: "x_sp.jpg" is written as
+     * "x_sp.jpg.part" and renamed when complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadModule(String uid) {
         this.uid = uid;
@@ -79,19 +84,47 @@
         return sources.size();
     }
 
-    /** Copies the stream into the module's folder and closes it. A partly written file is removed. */
+    /**
+     * Copies the stream into the module's folder and closes it. The bytes go to a temporary file
+     * next to the target and only replace the target once the whole stream has been written, so a
+     * failed or interrupted download never leaves a partial file under the real name and never
+     * removes a copy that was already complete.
+     */
     public void saveFile(InputStream input, String name) throws IOException {
         File file = new File(getPath() + name);
-        try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        File part = new File(getPath() + name + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            try (InputStream in = input; FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                // The data must be on disk before the rename makes it visible under the real name.
+                out.getFD().sync();
             }
-        } catch (IOException ex) {
-            // Removing the partial file keeps isLoaded() from counting it; the exception still
-            // reaches the caller.
-            file.delete();
-            throw ex;
+            moveIntoPlace(part, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Removing the temporary file keeps leftovers out of the folder; the exception
+                // still reaches the caller.
+                part.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
         }
     }
 
@@ -106,7 +139,8 @@
     /** True when every file of the module is in its folder. */
     public boolean isLoaded() {
         for (String name : sources.keySet()) {
-            // A module with no files counts as loaded.
+            // A module with no files counts as loaded. Only the real name is checked: saveFile()
+            // gives it to a file once every byte is written, so an unfinished download never counts.
             if (!new File(getPath() + name).isFile()) {
                 return false;
             }
@@ -114,9 +148,11 @@
         return true;
     }
 
+    /** Removes the module's files and any temporary files of downloads that did not finish. */
     public void delete() {
         for (String name : sources.keySet()) {
             new File(getPath() + name).delete();
+            new File(getPath() + name + PART_SUFFIX).delete();
         }
     }
 
